The list of status "6" drivers, both in full and while a search is active, appears in whatever order Realm returns the records. In a long list, that makes it slow to find one driver or to see everyone in one city together.

Let the user choose from the options menu how the list is ordered: by ref no, by driver name, by zone city, or in today's order, which stays the default. Choosing an order must not drop an active search or change the count on the tab, and the choice should survive a screen rotation.

Today updateUI runs a query for status "6", posts the result size as a TabCountEvent for tab "5", and hands the results straight to a new DriverAttendanceAdapter. The comment above the query says outright that no ordering is requested. The search path ends the same way: it posts its own count and builds the same adapter from its own unsorted results. So in both cases the user sees the records in whatever sequence Realm gives back, and nothing on the screen lets them change it.

Take three records returned as "Driver C", "Driver A", "Driver B". The present updateUI posts a count of 3 and shows C, A, B. With the driver name order selected, the same three records should give the same count of 3 and show A, B, C. With the default order selected, the rows must stay C, A, B, because nobody who ignores the new menu should notice a difference.

The useful keys are refNo, driverName and zoneCity. They are the fields the search looks in, so they are also what a user already thinks of when looking for a driver. I put them in a small private enum, DriverOrder, where each entry carries its menu title and its Realm field name. DEFAULT has a null field name, which means that no sort is requested at all. Adding a key later then takes one more enum entry and no new branch.

For the sorting itself I use Realm's own sort on the RealmResults, not a Kotlin sortedBy. The adapter is constructed with RealmResults today, and the sorted call returns RealmResults again, so its constructor argument keeps the same type. A Kotlin sort would produce a plain list detached from Realm's live results, which the adapter probably does not accept anyway. The direction is always ascending, since a reversed list of names or cities adds little here.

Both display paths need the same treatment, and they already duplicate the event and the adapter setup. I therefore move those lines into one private function, showDrivers, which receives the results, posts the count, applies the chosen order and installs the adapter. Writing the sort twice would work as well, but the two copies could drift apart, and then the order would hold in the full list and fail in a search. The search path keeps its extra recyclerView.invalidate() call after the shared part.

Picking an order has to redraw the list at once, and this is where a search could be lost. If the menu handler simply called updateUI, a filtered list would jump back to the full one while the user is still searching. So I remember the text behind the list on screen in shownSearchText. updateUI sets it to an empty string and searchDriver sets it to its argument, which means that the field always describes what was drawn last, whoever asked for it.

For example, suppose searchDriver("north") matches two of the three records. It posts 2 and stores "north". When the user then picks the zone city order, redrawList finds a non-empty shownSearchText, runs searchDriver("north") again and posts 2 again, with the two rows sorted by zoneCity. After updateUI the field is empty, so the same choice redraws all three rows and posts 3. In neither case does the order affect the number on the tab.

I considered keeping the last RealmResults in a field and sorting that object again instead of repeating the query. That saves a query, but it means sorting results that may already be sorted, and going back to the default would need the unsorted original as well. Repeating the query starts from a clean base every time and reuses the code that already draws the list. The cost is one more local query per menu choice, which only happens when the user taps.

The menu entry goes in at the end of onCreateOptionsMenu, after the search view has its listener. I build it in code with addSubMenu, because the whole feature then stays inside this fragment and the search item in the shared menu is left alone. The titles are literal strings for the same reason. If the app is translated, they should probably move to string resources later, together with whatever else needs translating.

The four items form an exclusive checkable group, so exactly one is marked. The menu can be created more than once during the fragment's life, so the mark is read from driverOrder each time and not assumed to be on the first item. Each item carries its own click listener. That avoids inventing item ids that could collide with ids used by the activity, and it needs no onOptionsItemSelected override. The listener returns true, so the tap is consumed there.

The choice lives in a field of the fragment, which survives when only the view is rebuilt. A rotation normally creates a new fragment instance, though, so I also write the enum name to the bundle in onSaveInstanceState and read it back in onCreate. The lookup compares names and falls back to DEFAULT, which covers a first start with a null bundle as well as a name that no longer exists. A plain valueOf would throw in that last case. I do not store the order permanently, since a fresh start in the familiar order is the least surprising result.

One detail is worth knowing about the ref no order. The search treats refNo as text, so the order is a text order too: "10" comes before "9". If the numbers all have the same length, this makes no difference. Converting them to integers would require an in-memory sort and a decision about values that are not numeric, and I would not take that on without knowing the real data.

Nothing changes for code that uses the fragment. DriverAvailablityActivity creates it through DriverRestFragment.newInstance() for its position 5, and that function keeps its signature, as does updateUI. The layout manager is still replaced on every draw, so choosing an order also puts the list back at the top, which is what one wants after a reordering. The old note about activity!! stays true and moves along with the line it describes.

A test should pin down four things. With DEFAULT, the adapter receives the results exactly as the query returns them. With each of the other three orders, the rows ascend by the matching field and the posted count equals the number of records. Changing the order after searchDriver keeps the filter, while changing it after updateUI shows every status "6" record. Finally, saving the state and recreating the fragment restores the chosen order and its check mark, and an unknown saved name gives DEFAULT.

@@ -32,6 +32,8 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
+import io.realm.Sort
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -60,6 +62,11 @@
     private var endDate: String? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private lateinit var realm: Realm
+
+    // Both describe the list on screen: the order chosen in the menu, and the text the list was
+    // filtered by, which is empty for the full list.
+    private var driverOrder = DriverOrder.DEFAULT
+    private var shownSearchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,14 @@
             Realm.setDefaultConfiguration(RealmConfiguration.Builder().build())
             Realm.getDefaultInstance()
         }
+        // A first start has no saved name, and an unknown name is ignored. Both give DEFAULT.
+        val savedOrder = savedInstanceState?.getString(STATE_DRIVER_ORDER)
+        driverOrder = DriverOrder.values().find { it.name == savedOrder } ?: DriverOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVER_ORDER, driverOrder.name)
     }
 
 
@@ -140,6 +155,24 @@
             }
         })
 
+        addSortMenu(menu)
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        // The menu can be created several times, so the check mark always comes from driverOrder.
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in DriverOrder.values()) {
+            val item = sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.title)
+            item.isChecked = order == driverOrder
+            item.setOnMenuItemClickListener {
+                // The group is exclusive, so checking this item unchecks the previous one.
+                it.isChecked = true
+                driverOrder = order
+                redrawList()
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
@@ -168,19 +201,35 @@
     }
 
     fun updateUI(){
-        // No ordering is requested for these results.
         val data = realm.where(RDriverAttendance::class.java).equalTo("status", "6").findAll()
 
+        shownSearchText = ""
+        showDrivers(data)
+    }
+
+    // Draws the current list again, with its search text if it has one, after the order changed.
+    private fun redrawList() {
+        if (shownSearchText.isNotEmpty()) {
+            searchDriver(shownSearchText)
+        } else {
+            updateUI()
+        }
+    }
+
+    // Posts the number of records as the count of tab "5" and shows them in the chosen order.
+    private fun showDrivers(data: RealmResults<RDriverAttendance>) {
         val event = TabCountEvent("5",data.size)
         bus.post(event)
 
+        // DEFAULT has no field name and leaves the results as the query returned them.
+        val ordered = driverOrder.fieldName?.let { data.sort(it, Sort.ASCENDING) } ?: data
+
         // A new adapter replaces the old one on every call. activity!! throws if the fragment is
         // detached.
-        driverAttendanceAdapter = DriverAttendanceAdapter(activity!!, data, bus)
+        driverAttendanceAdapter = DriverAttendanceAdapter(activity!!, ordered, bus)
         mLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = driverAttendanceAdapter
-
     }
 
     private fun searchDriver(searchText: String) {
@@ -200,17 +249,23 @@
 
         // While a search is active, tab "5" shows the number of matches rather than the full
         // status total.
-        val event = TabCountEvent("5",data.size)
-        bus.post(event)
-
-        driverAttendanceAdapter = DriverAttendanceAdapter(activity!!, data, bus)
-        mLayoutManager = LinearLayoutManager(activity)
-        recyclerView.layoutManager = mLayoutManager
-        recyclerView.adapter = driverAttendanceAdapter
+        shownSearchText = searchText
+        showDrivers(data)
         recyclerView.invalidate()
     }
 
+    // The choices of the sort menu, in menu order. The keys are the fields the search looks in.
+    private enum class DriverOrder(val title: String, val fieldName: String?) {
+        DEFAULT("Default order", null),
+        REF_NO("Ref no", "refNo"),
+        DRIVER_NAME("Driver name", "driverName"),
+        ZONE_CITY("Zone city", "zoneCity")
+    }
+
     companion object {
+        private const val STATE_DRIVER_ORDER = "driver_order"
+        private const val SORT_GROUP = 1
+
         fun newInstance(): DriverRestFragment {
             return DriverRestFragment()
         }
